The shared key-fob manager can be asked for from more than one thread, for example a background vehicle-connection service sending a horn command while the home screen is injected. Today two such calls can end up with different manager objects, or even with null if a reset happens at the same moment. Every caller should always get the same single manager, and never null.

`getInstance` is a lazy singleton with no synchronisation. It checks `singletonInstance == null`, builds either a `LiveKeyFobManager` or a plain `KeyFobManager` from the config, stores it in the static field and then returns the field. `reset` writes null into that same plain static field. The program reaches `getInstance` from the dependency-injection module and from `VehicleConnectionStatusService`, which sends "HORN". That service probably runs off the main thread, and `ResetManager` calls `reset`, probably during logout. So the unguarded paths can really run at the same time.

Two failures follow from this. First, if two threads both see null, each builds its own manager and the last write wins. One caller then holds a `LiveKeyFobManager` that received `setLayout` and `setCurrentReservation`, while the other holds a second instance that never got them, so its horn command acts without a reservation or layout. Second, because `getInstance` re-reads the field in its `return` after the null check, a `reset` that lands between the assignment and the return makes `getInstance` return null. `KeyFobManager.getInstance().sendKeyfobCommand("HORN")` would then throw. Also, without `volatile`, one thread may keep seeing a stale value of the field after another thread has written it.

I want to keep lazy creation, because the config may not be ready when the class loads. So eager initialisation is out, and so is a holder class, which `reset` could not clear. Making the whole `getInstance` synchronized would work, but it would take a lock on every call from the UI. Instead I use double-checked locking on `KeyFobManager.class` with a `volatile` field. `getInstance` reads the field into a local once, creates the manager under the lock only when it is still null, and returns the local rather than re-reading the field. `reset` takes the same lock, so it cannot clear the field while a creation is in progress. Behaviour for a single thread does not change: the first call still picks the type from `isSupportKeyFob()`, later calls return the same object, and after `reset` the next call reads the config again. I update the javadoc and the field comment to say this.

Here is an example. Thread A calls `getInstance`, finds null and stores a new `LiveKeyFobManager`. Before A reaches `return singletonInstance`, thread B runs `reset`. Under the present lines A returns null. Under the new lines A returns the manager it just built, held in its local, and the next caller builds a fresh one. In a second case, threads A and B call `getInstance` at the same time on a fresh start. Today they can receive two distinct `LiveKeyFobManager` objects. With the lock, B re-reads the field inside the synchronized block, sees A's instance and returns that same object.

A test should start many threads calling `getInstance` together and assert that all of them get one identical instance. It should also interleave `reset` with `getInstance` and assert that no call ever returns null.

@@ -16,9 +16,10 @@
 public class KeyFobManager implements Cmd.CmdCallback {
 
     /**
-     * Created on the first getInstance call and kept until reset.
+     * Created on the first getInstance call and kept until reset. Volatile so that every thread
+     * sees the instance once it has been published under the class lock.
      */
-    private static KeyFobManager singletonInstance = null;
+    private static volatile KeyFobManager singletonInstance = null;
 
     public enum CommandStatus {
         success,
@@ -68,22 +69,33 @@
 
     /**
      * The concrete type is fixed at the first call, so a later config change only takes effect
-     * after reset.
+     * after reset. Creation happens under the class lock so that callers on different threads
+     * always share one instance, and the instance read here is returned even if reset runs
+     * concurrently, so this never returns null.
      */
     public static KeyFobManager getInstance() {
-        if (singletonInstance == null) {
-            if (DataProviderApplication.getConfigManager().isSupportKeyFob())
-            {
-                singletonInstance = new LiveKeyFobManager();
-            } else {
-                singletonInstance = new KeyFobManager();
+        KeyFobManager instance = singletonInstance;
+        if (instance == null) {
+            synchronized (KeyFobManager.class) {
+                instance = singletonInstance;
+                if (instance == null) {
+                    if (DataProviderApplication.getConfigManager().isSupportKeyFob())
+                    {
+                        instance = new LiveKeyFobManager();
+                    } else {
+                        instance = new KeyFobManager();
+                    }
+                    singletonInstance = instance;
+                }
             }
         }
-        return singletonInstance;
+        return instance;
     }
 
     public static void reset() {
-        singletonInstance = null;
+        synchronized (KeyFobManager.class) {
+            singletonInstance = null;
+        }
     }
 
     /**
